Recording a cast is written out in full twice on the picture casting screen: once for the picture cast on opening and once for each tapped picture. State it in one place so the two cannot drift apart. Entries, their order, saving and broadcasts must stay as they are.

The tap handler builds a `PlayHistory` with an empty second argument, `false` and a "yyyy-MM-dd HH:mm:ss" timestamp, adds it to `mCastScreenBeanList`, saves the whole list through `SPUtil.putObject`, and sends the `jason.broadcast.castPlaySuccess` broadcast. The opening picture goes through the same add and save, spelled out again with only the path expression differing. That copy-and-paste is awkward to read and easy to break: a new timestamp format or `PlayHistory` argument changed in one copy would leave opening casts and tapped casts recorded differently.

The path is the only thing that varies, so I want a private method, `recordCast`, that takes it and does the rest. The existing opening block can serve as its body, and both callers shrink to a single line. Folding the recording into `pushPlay` looks tempting, since every cast passes through it, but the comment above the opening entry says loaded entries come first and that the first picture is already cast by then. Recording at cast time would put the new entry ahead of the loaded ones and save a list that does not yet hold the stored history.

Take a stored history of 2 entries. On opening, the present lines add one for the first picture and save 3. Tapping a picture whose path is "/pictures/a.jpg" then adds a fourth entry with that path and saves 4. With `recordCast` the counts, the paths and the order are the same. Tapping the same picture again still gives a fifth, separate entry, because nothing in the shared method looks for duplicates. The handler still reads the path from the adapter at `tmpPosition`.

The tap handler now gets its broadcast from the tail of the opening block, so I have to check that this tail sends the same action with the same "castPlaySuccess" extra of "1". A test should pin down that opening the screen and tapping once each add exactly one entry with the right path after the loaded ones, and that each sends one broadcast.

@@ -87,14 +87,7 @@
 
                 // Each tap adds an entry even for a picture already in the history, so repeated
                 // casts appear as separate records.
-                mCastScreenBeanList.add(new PlayHistory(pictureAdapter.getItem(tmpPosition).path, "",
-                        false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                SPUtil.putObject(mContext, mCastScreenBeanList, new TypeToken<List<PlayHistory>>() {
-                }.getType());
-                //发送广播
-                Intent castPlayIntent = new Intent("jason.broadcast.castPlaySuccess");
-                castPlayIntent.putExtra("castPlaySuccess", "1");
-                sendBroadcast(castPlayIntent);
+                recordCast(pictureAdapter.getItem(tmpPosition).path);
             }
         });
         pictureAdapter.setNewInstance(resultPictureLists);
@@ -111,7 +104,15 @@
 
         // Relies on initView having created the list and cast the first picture; loaded entries
         // come first, then this entry for that picture, so a stored history of 2 becomes 3.
-        mCastScreenBeanList.add(new PlayHistory(resultPictureLists.get(tmpPosition).path, "", false,
+        recordCast(resultPictureLists.get(tmpPosition).path);
+    }
+
+    /**
+     * Adds a timestamped history entry for the picture at this path, saves the whole list again
+     * and broadcasts that a cast took place.
+     */
+    private void recordCast(String path) {
+        mCastScreenBeanList.add(new PlayHistory(path, "", false,
                 TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
         SPUtil.putObject(mContext, mCastScreenBeanList, new TypeToken<List<PlayHistory>>() {
         }.getType());
